The update-prompt tests look only at the latest alert dialog. If the suggestion were shown and then covered by the forced prompt, or shown twice, they would still pass, even though a comment says only the forced message is shown. The forced case checks the intent's action but not that it opens the update page. "No prompt when current" is folded into the forced test. Two cases are untested: cancelling a suggestion, and a minimum equal to the newest version. The tests should pin each of these separately so a regression points at the case that broke.

Each test starts from the start helper. It clears the cached AppUpdateInfo instance and its preferences, calls ShadowDialog.reset(), sets the server versions and builds MainActivity. Then it waits until the fetch timestamp is nonzero. The tests then take ShadowAlertDialog.getLatestAlertDialog() and check its message and buttons. That call only says which dialog was shown last. It says nothing about how many dialogs appeared since the reset.

This matters most in the forced case. Its comment says that with newest 3 and minimum 2 "only the forced message is shown". The assertions cannot back that claim. Suppose MainActivity first showed "Version 3 is out." and then "Version 2 is needed." on top of it. The latest dialog would still be the forced one and every check would pass. The user, though, would face two stacked prompts, one of them suggesting that updating is optional.

Robolectric's ShadowDialog already tracks every shown dialog in getShownDialogs(), and the start helper resets that list along with the latest dialog. I plan a small helper, onlyDialog. It asserts that exactly one dialog was shown and returns it as an AlertDialog. The suggested and forced tests will use it in place of getLatestAlertDialog. For start(3, 2) today's lines accept a stacked pair. With the helper, a shown list of size 2 fails with an expected 1.

A second gap is the intent check. The suggested test verifies both the ACTION_VIEW action and the data string of the page. The forced test only checks getAction() on the next started activity. A forced prompt that opened some other URI would pass. I'll move the two assertions into one helper, assertOpensUpdatePage, and call it from both tests. The page string then lives in one place, and the forced path is held to the same standard as the suggested one.

The combined test forcedPromptWinsOverSuggestedAndNoPromptWhenCurrent runs start(1, 1) and then start(3, 2) in one method. If the no-prompt part breaks, the test name points at both behaviours at once. I'll split it into noPromptWhenCurrent and forcedPromptWinsOverSuggested. The no-prompt test keeps the existing assertNull on the latest dialog. It also asserts that the shown-dialog list is empty, which is the stronger statement that nothing was shown at all. No check is dropped. Each one moves to a test named for what it covers.

Two behaviours have no test of their own. The first is a suggestion the user declines. The suggested test only covers the positive button. A suggestion exists so the user can carry on, so cancelling it must neither open the update page nor finish the activity. I'll add a test that cancels the dialog with dialog.cancel() and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that main is not finishing. The existing suggested test shows that the first started activity after the click is the VIEW intent. So MainActivity probably starts nothing else on its own, and a null next-started activity after cancelling is a fair expectation. I use cancel rather than a negative button because nothing in these tests says what, if anything, the suggestion's negative button holds.

The second is the boundary where the minimum equals the newest. With start(2, 2) both conditions hold: newest 2 is above the app's 1, and so is minimum 2. The forced prompt must still win. It would be easy for the code to compare minimum against newest rather than against the running version and get this wrong. The new test expects exactly one dialog reading "Version 2 is needed.". It must not be cancelable, and its negative button must carry the update_now string. Clicking that button finishes the activity and opens the update page.

I considered giving start a flag to skip the wait, or checking the saved preferences directly. Both would test the harness rather than what the user sees. The dialog list is the observable outcome, so the assertions stay on dialogs and started intents. The @After hook that restores server versions already runs after every test, so the split tests need no extra cleanup.

The header comment lists the prompts the file checks. I'll add a sentence saying that each prompt must be the only dialog shown and that a cancelled suggestion opens nothing, so the comment matches the new cases. No import is needed. ShadowDialog, Intent, Button and the assertion methods are already imported. getLatestAlertDialog stays in use in the no-prompt test, so that import remains too.

@@ -4,6 +4,7 @@
  * minimum versions on the server, then waits until the fetch time is recorded. The app being
  * version 1, a newer newest version brings a suggestion that opens the update page, a minimum
  * above 1 brings a forced prompt that finishes the activity, and equal versions bring none.
+ * Each prompt must be the only dialog shown, and a suggestion that is cancelled opens nothing.
  */
 package com.synoria.smartbp;
 
@@ -58,27 +59,55 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The one dialog shown since start, so a prompt shown and then covered by another fails here. */
+	private static AlertDialog onlyDialog() {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		return (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+	}
+
+	/** The next started activity views the update page. */
+	private void assertOpensUpdatePage() {
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://update.example/share.htm", view.getDataString());
+	}
+
 	@Test
 	public void suggestedPromptOpensTheUpdatePage() throws Exception {
 		MainActivity main = start(2, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = onlyDialog();
 		assertEquals("Version 2 is out.", message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://update.example/share.htm", view.getDataString());
+		assertOpensUpdatePage();
 		assertFalse(main.isFinishing());
 	}
 
 	@Test
-	public void forcedPromptWinsOverSuggestedAndNoPromptWhenCurrent() throws Exception {
+	public void cancelledSuggestionOpensNothing() throws Exception {
+		MainActivity main = start(2, 1);
+		AlertDialog dialog = onlyDialog();
+		assertEquals("Version 2 is out.", message(dialog));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void noPromptWhenCurrent() throws Exception {
 		start(1, 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 
-		// With newest 3 and minimum 2 both apply, and only the forced message is shown.
+	@Test
+	public void forcedPromptWinsOverSuggested() throws Exception {
+		// With newest 3 and minimum 2 both apply, and only the forced message is shown, not the
+		// suggestion with the forced prompt over it.
 		MainActivity main = start(3, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = onlyDialog();
 		assertEquals("Version 2 is needed.", message(dialog));
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The forced prompt leaves the positive label empty and puts update_now on the negative
@@ -89,6 +118,21 @@
 		update.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertOpensUpdatePage();
+	}
+
+	@Test
+	public void forcedPromptWhenMinimumReachesNewest() throws Exception {
+		// A minimum equal to the newest version still brings the forced prompt, not the suggestion.
+		MainActivity main = start(2, 2);
+		AlertDialog dialog = onlyDialog();
+		assertEquals("Version 2 is needed.", message(dialog));
+		assertFalse(shadowOf(dialog).isCancelable());
+		Button update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(main.getString(R.string.update_now), update.getText().toString());
+		update.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertOpensUpdatePage();
 	}
 }
